A bubble view that is rebound without being cleared first can keep styling from the wrong side. If a holder shows an incoming element and then an outgoing one, the incoming provider's customizations are never undone. The same happens when the controller is replaced or set to null before clear: the revert goes to the wrong provider or to none. Whatever a UI provider changed on a bubble should be undone by that same provider, on that same bubble, before another one takes over and at the latest on clear. Rebinding under the same provider should keep working as it does today.

The weakness is in how the holder remembers what it did to the adapter. All it keeps is dataType, an integer that update overwrites with data.type every time. When clear runs, revertChanges takes that integer, looks at whatever elementController holds at that moment, and picks the outgoing or the incoming provider from it. So the holder does not remember who customized the bubble; it reconstructs the answer later from two values that may both have moved on.

The first way this goes wrong is a plain rebind. Take a holder that is updated with an incoming element and then with one of type OutgoingElement, with no clear in between. Today the first update runs the incoming customize hook, and the second overwrites dataType and runs the outgoing hook on the same adapter. A later clear sees OutgoingElement and calls revertChanges on the outgoing provider only. The incoming provider's changes, and the readmore changes that belong to it, are never taken back, and the outgoing element is drawn on top of them.

With the new lines, the second update notices that the recorded provider is the incoming one while the element needs the outgoing one. It runs the incoming revert first, including the readmore part when the adapter is a ReadmoreAdapter, then records the outgoing provider and calls its hook. The later clear reverts the outgoing provider. Each provider that customized the bubble gets its matching revert, in the right order.

The second way is through the controller. Suppose controller A is set, an incoming element is bound, controller B is set and then clear is called. Today the revert goes to B's incoming provider, which never touched the adapter, and A's changes survive. If the controller is set to null instead, elementUIProvider resolves to null and nothing is reverted at all, yet dataType is still reset to null, so there is no second chance. Under the new lines A's provider is reverted when B is assigned, and in the null case clear still reverts A, because the record carries its own provider.

There is a smaller mismatch as well. dataType is written before the contentView check, so an update on a holder without a content view leaves a type behind although no hook ran. Since contentView is a protected var, a subclass can supply an adapter afterwards, and clear then asks a provider to revert changes on a view it never customized. Recording only inside customize removes that case, because customize is only reached with an adapter in hand.

My approach is to record the customization itself: the adapter, the provider and the action that undoes it. The action is a closure created next to the hook call, so each side's customize and revert sit in one branch, and the separate function that mirrors the branching is no longer needed. That mirrored when is the awkward part of the present design, since a change to the type list in one function has to be repeated in the other.

I consider simply comparing the old and new dataType in update and calling revertChanges when they differ. That handles the incoming to outgoing case, but it still resolves the provider through the current controller, so the controller swap stays broken. It also reverts too eagerly: going from OutgoingElement to OutgoingImageAttachmentElement changes the type while the outgoing provider stays the same, and there is nothing to hand over. Comparing the provider by identity fits the actual question better.

Reverting before every update is the other simple option, and I reject it. ExtendedBubbleContentHolder subclasses this holder and calls update(data) itself, probably to redraw an element whose text is expanded or collapsed. An unconditional revert there would undo the readmore changes in the middle of that redraw. So when provider and adapter are both unchanged, the record is kept and the customize hook simply runs again, exactly as today.

The controller setter needs its own step, and its position matters. It applies the default text and timestamp style through setDefaultStyle. If the old provider were only reverted at the next update, that revert could overwrite the style the new controller has just applied. So the revert happens in the setter, before setDefaultStyle. It is skipped when the new controller exposes the same provider on either side, which keeps a repeated assignment of the same controller harmless.

Assigning null stays passive, as the setter's comment promises: branding and style remain in place and nothing is reverted at that point. What follows is now well defined. A clear reverts the recorded provider. An update without a controller also reverts it, since the new element has no provider and should not inherit someone else's changes. In both cases the class comments need to say so, because the text about a recorded element type is no longer true.

The record is made before the hook is invoked, which matches today's order, where dataType is set before customize runs. If a hook throws halfway, clear can still undo the part that was applied. A provider without a customize hook is also recorded, because the present revertChanges calls the provider whether or not a hook is set, and I see no reason to change that.

Clear keeps its visible order: super.clear, then the revert, then the adapter's own clear. The revert now targets the recorded adapter rather than the current contentView. If a subclass has swapped the view in the meantime, the old adapter gets its revert and the new one is just cleared. Dropping the record after the revert means a second clear does not revert twice.

One assumption still has to be checked: elementUIProvider and its two side providers should return stable instances. They are probably plain properties. If one of them built a fresh object on each read, every rebind would look like a handover and trigger a revert before the hook. The result would still be styled by the right provider, only with extra work, and a redraw started by the subclass could lose readmore changes.

Tests should use recording providers and a fake adapter. I want one for incoming then outgoing then clear, asserting customize and revert calls in sequence; one for two outgoing types in a row, asserting no revert in between and one on clear; one for a controller swap, asserting that the old provider is reverted before the new default style is applied; one for a controller set to null before clear; and one for an update without a content view, after which no revert may happen. A double clear should revert only once.

@@ -3,9 +3,10 @@
  * accessibility description from the element's status code and drawing at most one attachment. The
  * element controller must be set before update: its setter applies the default text and timestamp
  * styles and caches the branding map that overrides the built-in status strings. Each update runs
- * the UI provider's customize hook for the element type and records that type. clear later uses
- * the recorded type to undo the same provider's changes before the adapter is cleared, so the view
- * can be reused for another element.
+ * the UI provider's customize hook for the element type and records which provider customized which
+ * adapter. The record is used to undo exactly those changes: in clear before the adapter is cleared,
+ * or earlier when another provider takes over, so the view can be reused for another element with or
+ * without a clear in between.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -36,7 +37,8 @@
 
 /**
  * This [ElementControlledViewHolder] implementation binds content chat elements to a [BubbleContentAdapter]
- * and applies the configured customizations.
+ * and applies the configured customizations. The changes of one UI provider are taken back before
+ * another provider customizes the bubble.
  *
  * Note: This class will be removed in a future release.
  */
@@ -44,13 +46,18 @@
 open class BubbleContentHolder(protected var contentView: BubbleContentAdapter? = null) : ElementControlledViewHolder {
 
     /**
-     * Setting a non-null controller styles the adapter and caches its branding. Setting null
-     * leaves the old branding and style in place.
+     * Setting a non-null controller styles the adapter and caches its branding. Changes made by a
+     * provider that the new controller does not use are reverted first. Setting null leaves the
+     * old branding and style in place, and a customization stays recorded until the next update
+     * or clear.
      */
     public override var elementController: UIElementController? = null
         set(value) {
             field = value
             if (value != null) {
+                // Must run before the default style is applied, otherwise a late revert could
+                // overwrite the style of the new controller.
+                revertForeignCustomization()
                 setDefaultStyle(value)
                 branding = value.getBrandingMap()
             }
@@ -63,10 +70,11 @@
     private var branding: Map<TranslationsKeys, String>? = null
 
     /**
-     * Element type from the last update, kept so clear can revert the matching incoming or
-     * outgoing customization. It is null before the first update and after clear.
-     */
-    private var dataType: Int? = null
+     * The customization the adapter currently carries, kept so it can be reverted by the provider
+     * that made it, even if the controller or the content view has been replaced since. It is null
+     * as long as no provider has customized an adapter, and after clear.
+     */
+    private var appliedCustomization: AppliedCustomization? = null
 
     /**
      * Does nothing when there is no content view yet.
@@ -86,17 +94,18 @@
         }
 
     /**
-     * Data that is not a ContentChatElement is ignored, and dataType keeps its previous value. The
-     * holder is returned in every case, so calls can be chained.
+     * Data that is not a ContentChatElement is ignored, and the applied customization stays as it
+     * is. The holder is returned in every case, so calls can be chained.
      */
     override fun update(data: Any?): BubbleContentHolder {
         if (data is ContentChatElement) {
-            dataType = data.type
             // Statuses -1, 1, -3 and 2 keep the element's own text and pick a pending, delivered,
             // delivery-error or sent description. Status -2 replaces the text with a
             // recovery-error resource and also sets a broken-element status text. Any other status
             // gets the element text with no status text and no description.
             contentView?.also { view ->
+                // Runs before anything is bound, because it may first have to revert what another
+                // provider changed for the previous element.
                 customize(data.type, view, data)
                 // Content text, status text and accessibility status description per element status
                 val (content, status, description) = when (data.status()) {
@@ -252,67 +261,100 @@
     }
 
     /**
-     * The provider's changes are reverted first, then the adapter is cleared. If the view was
-     * never updated, the revert is skipped.
+     * The provider's changes are reverted first, then the adapter is cleared. If no provider has
+     * customized the view, the revert is skipped.
      */
     override fun clear() {
         super.clear()
-        contentView?.apply {
-            dataType?.also {
-                revertChanges(it, this)
-            }
-            clear()
-        }
-        // Reset so that a second clear does not revert the same changes again.
-        dataType = null
+        // Relies on the record only, so it also works when the controller is already gone.
+        revertCustomization()
+        contentView?.clear()
     }
 
     /**
      * The four outgoing types go to the outgoing provider, and every other type counts as
      * incoming. The element is cast with as?, so the hook receives null when the model does not
-     * match the expected side.
+     * match the expected side. Each branch hands over the matching revert before its hook runs, so
+     * a hook that fails halfway can still be undone.
      */
     private fun customize(elementType: Int, adapter: BubbleContentAdapter, element: ContentChatElement) {
-        with(elementController?.elementUIProvider) {
-            when (elementType) {
-                OutgoingElement, OutgoingImageAttachmentElement, OutgoingVideoAttachmentElement, OutgoingFileAttachmentElement -> {
-                    this?.outgoingUIProvider?.customize?.invoke(
-                        adapter,
-                        element as? OutgoingElementModel,
-                    )
-                }
-                else -> {
-                    this?.incomingUIProvider?.customize?.invoke(
-                        adapter,
-                        element as? IncomingElementModel,
-                    )
-                }
+        val uiProvider = elementController?.elementUIProvider
+        when (elementType) {
+            OutgoingElement, OutgoingImageAttachmentElement, OutgoingVideoAttachmentElement, OutgoingFileAttachmentElement -> {
+                val provider = uiProvider?.outgoingUIProvider
+                takeOverCustomization(adapter, provider) {
+                    provider?.revertChanges(adapter)
+                }
+                provider?.customize?.invoke(
+                    adapter,
+                    element as? OutgoingElementModel,
+                )
             }
-        }
-    }
-
-    /**
-     * Mirrors the branching in customize, so an element is reverted by the same provider that
-     * customized it.
-     */
-    private fun revertChanges(elementType: Int, adapter: BubbleContentAdapter) {
-        with(elementController?.elementUIProvider) {
-            when (elementType) {
-                OutgoingElement, OutgoingImageAttachmentElement, OutgoingVideoAttachmentElement, OutgoingFileAttachmentElement -> {
-                    this?.outgoingUIProvider?.revertChanges(adapter)
-                }
-                else -> {
-                    this?.incomingUIProvider?.also {
+            else -> {
+                val provider = uiProvider?.incomingUIProvider
+                takeOverCustomization(adapter, provider) {
+                    provider?.also {
+                        // The readmore changes are reverted before the incoming provider's own
+                        // changes, and only when the adapter supports readmore.
                         (adapter as? ReadmoreAdapter)?.also { readmoreAdapter ->
                             it.readmoreUIProvider.revertChanges(readmoreAdapter)
                         }
-                        // The readmore changes are reverted before the incoming provider's own
-                        // changes, and only when the adapter supports readmore.
                         it.revertChanges(adapter)
                     }
                 }
+                provider?.customize?.invoke(
+                    adapter,
+                    element as? IncomingElementModel,
+                )
             }
         }
+    }
+
+    /**
+     * Makes [provider] the one whose changes are on [adapter]. If it already is, the record is kept
+     * and nothing is reverted, so an element can be redrawn in place. Otherwise the previous
+     * customization is reverted first.
+     *
+     * @param provider The provider about to customize the adapter, null if the element has none
+     * @param revertAction Undoes everything the provider changes on the adapter
+     */
+    private fun takeOverCustomization(
+        adapter: BubbleContentAdapter,
+        provider: Any?,
+        revertAction: () -> Unit,
+    ) {
+        val applied = appliedCustomization
+        if (applied != null && applied.provider === provider && applied.adapter === adapter) {
+            return
+        }
+        revertCustomization()
+        // Without a provider no hook runs, so there is nothing to revert later.
+        if (provider != null) {
+            appliedCustomization = AppliedCustomization(adapter, provider, revertAction)
+        }
+    }
+
+    /**
+     * Reverts the applied customization unless the current controller uses the provider that made
+     * it, for either incoming or outgoing elements.
+     */
+    private fun revertForeignCustomization() {
+        val applied = appliedCustomization ?: return
+        val uiProvider = elementController?.elementUIProvider
+        val isStillUsed = applied.provider === uiProvider?.outgoingUIProvider ||
+            applied.provider === uiProvider?.incomingUIProvider
+        if (!isStillUsed) {
+            revertCustomization()
+        }
+    }
+
+    /**
+     * Does nothing when no customization is applied. The record is dropped afterwards, so the same
+     * changes are not reverted twice.
+     */
+    private fun revertCustomization() {
+        appliedCustomization?.revertAction?.invoke()
+        appliedCustomization = null
     }
 
     /**
@@ -337,6 +379,19 @@
         return SpannableStringBuilder(data.content)
     }
 
+    /**
+     * Remembers who customized which adapter and how to undo it.
+     *
+     * @property adapter The adapter that was customized, not necessarily the current content view
+     * @property provider The incoming or outgoing UI provider, only compared by identity
+     * @property revertAction Reverts the provider's changes on the adapter
+     */
+    private class AppliedCustomization(
+        val adapter: BubbleContentAdapter,
+        val provider: Any,
+        val revertAction: () -> Unit,
+    )
+
     companion object {
 
         /**
